When this contact list misbehaves, nothing shows why. A failed load-more is silent: the spinner stops and the same page is quietly retried later, with no trace of the result code. A failed or empty first page only changes the progress view. A launch without a channel sends -1 to every request unnoticed. Refused load-mores and taps on entries without a number leave no record either. Add logcat diagnostics covering the channel and page requested, each result and its code, the last-page decision, and these refusals, without changing anything the user sees.

The activity pages through one channel's entries with two callbacks that share bLoading and iPage. notifySubDataListener handles the first page: on resultCode 1 with a non-null result it either shows the no-data state or renders the list and bumps iPage, and on anything else it calls pgView.loadError(). notifyLoadMoreListener handles later pages. It bumps iPage and appends on success, and on failure it does nothing at all except fall through to resetListView. None of these paths writes anything to the log, so a developer reading logcat cannot tell a server-side failure from an empty channel, or a stuck page index from a real end of data.

The load-more failure is the sharpest gap. When resultCode is not 1, the if block is skipped, iPage stays where it was, bLoading is already false, and the list's load-more state is stopped. The user sees the footer stop spinning, and the next pull asks for the same page again. If the backend keeps answering with, say, code 0 for page 2, the list retries page 2 forever and nothing anywhere records the code. I want an else branch that logs a warning with the page, the channel, the result code, whether the result object was null at all, and the fact that the same page is requested next time. That last part matches the documented behaviour of iPage.

The first-page path needs the same treatment. Its else branch calls only pgView.loadError(), so the warning goes there, again with page, channel, code and null-ness. On success I also want one debug line with both getCount() and getNewsCount(). The code decides "empty" with getCount() == 0 but decides "last page" with getNewsCount() < 20 in renderListView. If those two ever disagree, for example a page with a nonzero count but zero news items, logging both side by side is the quickest way to see it. The empty branch currently has no braces around pgView.setNoData(). I need braces to add an info line saying the first page was empty, which also explains why no adapter or load-more listener exists afterwards.

The channel extra is the other silent failure. getIntExtra("channel", -1) quietly yields -1 when the launcher forgets the extra. The list fragment launches this screen with an intent, and so does a Robolectric test, so a missing extra is a realistic mistake. I check intent.hasExtra("channel") rather than comparing iChannelId to -1, so a caller that deliberately passes -1 does not trigger a false warning. A plain debug line with the title and channel follows, which gives each session a clear start in the log.

Both request starters, loadSubPageData and loadMoreSubPageData, get a debug line naming the page and channel being requested. Paired with the callback lines, this shows the request and response for each page. It also covers the retry path from the progress view, since onRetry goes through loadSubPageData.

In the load-more success path I log the page number before iPage++, so the number matches what was requested. Two cases get their own lines. The first is the fallback where lPageDetailData is null, which renders the result as if it were a first page. That is unusual enough to deserve a warning. The second is the fewer-than-20 check, where a debug line says the list is closing. By that point iPage has already been incremented, so I print iPage - 1 to name the page that was just received. renderListView gets a line at entry with the news count, because it replaces the adapter each time, plus a line inside its own fewer-than-20 branch.

Two user-facing refusals get lines as well. onLoadMore shows a toast when bLoading is true. A log line saying a request for page iPage is still running explains why a pull did nothing. In onItemClick I log the raw index and the shifted position index - 1, since the header-row offset is an easy place for an off-by-one. I add a warning when the entry has no number and a debug line before opening the dialer. I deliberately log the position, not strDescription, because that field holds a phone number and has no business in logcat.

I use android.util.Log with one private static final TAG. The file has no logger of its own and the platform log is already on the classpath through the android imports. This keeps the change to a single new import and a constant. Toasts or extra progress-view states are not an option, because they would change what the user sees, and the task is diagnostics only. Levels follow severity: w for failures and suspicious states, i for the empty first page, d for routine traffic.

Behaviour must not move at all. Every new statement is a log call, the hasExtra check, or the braces and else branch needed to host one. No condition changes. iPage is still incremented in the same places, bLoading is still cleared first in both callbacks, and resetListView still runs on both outcomes. The existing comments stay true. The only one I touch structurally is the empty-page comment, which still describes the braced branch correctly. The `lMessage == null` test inside the success branch stays as it is, even though it cannot be true there.

Two examples show the difference. Suppose the activity is opened with channel 5, the first page succeeds, and load-more for page 1 returns resultCode 0 with a null result. Today logcat shows nothing, iPage stays 1, and the footer just stops. Afterwards the log reads "loadMoreSubPageData: requesting page 1 of channel 5", then a warning that load-more page 1 of channel 5 failed with resultCode=0 and a null result, and that the same page is requested next time. Second, suppose the screen is opened without a channel extra. Today the task silently receives -1. Afterwards there is a warning that no "channel" extra was supplied and that requests go out with channel -1, followed by "onCreate: title=..., channel=-1".

One edge case is a title extra that is also missing. strTitle is then null, and string concatenation prints "null" without throwing. Another is page indices logged after iPage++, which is handled by logging before the increment or subtracting one. Messages are built only from ints, strTitle and the ternary on lMessage, so none of the new lines can throw where the old code did not.

A test should pin down the new warnings without loosening anything. With Robolectric's ShadowLog, the existing launch setup could start the activity with an intent lacking "channel" and assert that a warning with the TAG and "channel -1" is recorded. It should also assert the warning is absent when the extra is present, including when the extra is explicitly -1. Driving notifyLoadMoreListener with a non-1 code should probably also be checked, to confirm the failure line appears and iPage does not advance.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import com.sydevo.xinhua.ui.XListView;
 
 public class PeopleDetailContentActivity extends BaseActivity {
+	
+	private static final String TAG = "PeopleDetailContent";
 	
 	private Context mContext;
 	
@@ -64,6 +67,10 @@
 		// Defaults to -1 when the launching intent has no "channel" extra; the value is passed
 		// unchanged to every task.
 		iChannelId = intent.getIntExtra("channel", -1);
+		if (!intent.hasExtra("channel")) {
+			Log.w(TAG, "onCreate: no \"channel\" extra supplied, requests go out with channel " + iChannelId);
+		}
+		Log.d(TAG, "onCreate: title=" + strTitle + ", channel=" + iChannelId);
 		
 		initView();
 		loadSubPageData();
@@ -108,11 +115,13 @@
 	}
 	
 	private void loadSubPageData() {
+		Log.d(TAG, "loadSubPageData: requesting first page " + iPage + " of channel " + iChannelId);
 		bLoading = true;
 		new SubPageContentDetailTask(notifySubDataListener, iPage, iChannelId).execute();
 	}
 	
 	private void loadMoreSubPageData() {
+		Log.d(TAG, "loadMoreSubPageData: requesting page " + iPage + " of channel " + iChannelId);
 		bLoading = true;
 		new SubPageContentDetailTask(notifyLoadMoreListener, iPage, iChannelId).execute();
 	}
@@ -125,17 +134,23 @@
 			// with its retry.
 			if (resultCode == 1 && lMessage != null) {
 				pgView.loadSuccess();
+				Log.d(TAG, "first page " + iPage + " of channel " + iChannelId + " loaded: count="
+						+ lMessage.getCount() + ", newsCount=" + lMessage.getNewsCount());
 				// An empty first page shows the no-data state and skips renderListView, so no
 				// adapter or load-more listener is set and iPage stays 0.
-				if (lMessage == null || lMessage.getCount() == 0)
+				if (lMessage == null || lMessage.getCount() == 0) {
+					Log.i(TAG, "first page " + iPage + " of channel " + iChannelId
+							+ " is empty, showing the no-data state");
 					pgView.setNoData();
-				else {
+				} else {
 					pgView.setVisibility(View.GONE);
 					renderListView(lMessage);
 					// Incremented after rendering, so the first load-more asks for page 1.
 					iPage++;
 				}
 			} else {
+				Log.w(TAG, "first page " + iPage + " of channel " + iChannelId + " failed: resultCode="
+						+ resultCode + ", result " + (lMessage == null ? "null" : "present"));
 				pgView.loadError();
 			}
 		}
@@ -146,9 +161,12 @@
 				int resultCode) {
 			bLoading = false;
 			if (resultCode == 1 && lMessage != null) {
+				Log.d(TAG, "load-more page " + iPage + " of channel " + iChannelId
+						+ " loaded: newsCount=" + lMessage.getNewsCount());
 				iPage++;
 				// Falls back to renderListView when no page is bound yet.
 				if (lPageDetailData == null) {
+					Log.w(TAG, "load-more result arrived with no page bound, rendering it as the first page");
 					renderListView(lMessage);
 				} else {
 					// The new page goes into the struct the adapter already holds, so
@@ -157,10 +175,16 @@
 					pageAdapter.notifyDataSetChanged();
 					// a later page with fewer than 20 entries is the last one too
 					if (lMessage.getNewsCount() < 20) {
+						Log.d(TAG, "load-more page " + (iPage - 1)
+								+ " has fewer than 20 entries, no more pages");
 						lvContent.setNoMoreData();
 						lvContent.setPullLoadEnable(false);
 					}
 				}
+			} else {
+				Log.w(TAG, "load-more page " + iPage + " of channel " + iChannelId + " failed: resultCode="
+						+ resultCode + ", result " + (lMessage == null ? "null" : "present")
+						+ "; the same page is requested on the next load-more");
 			}
 			// Runs on success and failure alike, so the list's refresh and load-more states always
 			// end.
@@ -180,6 +204,7 @@
 	 */
 	private void renderListView(SubPageContentDataStruct lMessage) {
 
+		Log.d(TAG, "renderListView: binding a new adapter, newsCount=" + lMessage.getNewsCount());
 		lPageDetailData = lMessage;
 		pageAdapter = new PeopleDetailListAdapter(
 				mContext, lPageDetailData);
@@ -188,6 +213,7 @@
 		lvContent.setPullRefreshEnable(false);
 		lvContent.setPullLoadEnable(true);
 		if (lMessage.getNewsCount() < 20) {
+			Log.d(TAG, "renderListView: fewer than 20 entries, load-more disabled");
 			lvContent.setNoMoreData();
 			lvContent.setPullLoadEnable(false);
 		}
@@ -197,16 +223,19 @@
 					long id) {
 
 				// the list has a header row, so positions are shifted by one
+				Log.d(TAG, "item click: index=" + index + ", item position=" + (index - 1));
 				NewsItemDataStruct newsItem = lPageDetailData.getNewsItemData(index - 1);
 				// strDescription is used as the phone number; null or empty shows a toast instead
 				// of dialling.
 				if(newsItem.strDescription==null||newsItem.strDescription.length()==0)
 				{
+					Log.w(TAG, "item at position " + (index - 1) + " has no number, not dialling");
 					Toast.makeText(mContext, "号码为空",1000).show();
 
 				}
 				else
 				{
+					Log.d(TAG, "opening the dialer for item at position " + (index - 1));
 					Uri uri = Uri.parse("tel:" + newsItem.strDescription);
 					// ACTION_DIAL only opens the dialer with the number filled in; it places no
 					// call itself.
@@ -226,6 +255,8 @@
 			public void onLoadMore() {
 				// While a request is running, a second one is refused and only a toast is shown.
 				if (bLoading) {
+					Log.d(TAG, "onLoadMore: a request is still running (next page " + iPage
+							+ "), refusing another");
 					Toast.makeText(mContext, "正在加载中，请稍后....", 1000).show();
 				} else {
 					loadMoreSubPageData();
